The star rating bar can only be configured through XML. Its public setters for the empty and filled drawables and for the star size store the new value and do nothing else. A new drawable shows only after the next tap or setRating call, and a new size never reaches stars that already exist. The spacing and the number of stars cannot be changed from code at all.

Screens that restyle the bar or switch between, say, a three-star and a five-star scale at runtime need every such change to show straight away. The current rating and tap behaviour must stay as they are today.

Today the constructor reads its attributes, creates one ImageView per star in a loop and attaches a fresh anonymous click listener to each one. Afterwards it calls setStar(rating) once to paint the initial state. The public setters for the empty drawable, the fill drawable and the image size only assign fields. Their own javadoc admits this: the drawables show at the next repaint, and existing star views keep the size they were laid out with.

So a caller who changes the fill drawable after inflation sees nothing until the user taps or setRating runs. A caller who changes the size sees nothing, ever. There is no setter for starSpacing, and starCount is documented as fixed at construction.

The root cause is that building the row and laying out each star are both locked inside the constructor and createStarView. Nothing else can reach them. Making runtime configuration work means pulling those two jobs out into reusable pieces. The setters then call them.

For the drawables the fix is cheap. setStar already walks every child and assigns either starFillDrawable or starEmptyDrawable. Calling setStar(rating) right after storing the new drawable repaints the row in place, with no new views. Assume five stars at rating 3 and a new fill drawable. Today the first three stars keep the old image until a tap. After the change they switch at once, and the last two stay empty. The stored rating is untouched and the listener is not called, which matches what setRating already does.

Size and spacing affect LayoutParams rather than images. The square params and the margin rule live in createStarView. The rule gives every star a right margin of starSpacing except the trailing one: index 0 in RTL, otherwise index starCount - 1. I move that logic into a helper that builds the params for a given index. createStarView uses the helper, and so does a new pass that reapplies params to every existing child. ImageView.setLayoutParams requests a layout by itself, so nothing else is needed to get the row remeasured.

Take five stars with the defaults of 20 px size and 40 px spacing. The row is 100 + 160 = 260 px wide. After setStarImageSize(30f) it becomes 150 + 160 = 310 px immediately, instead of staying at 260 as it does now. setStarSpacing(10f) then makes it 150 + 40 = 190 px. I add setStarSpacing because spacing is the one layout attribute with no setter, and it goes through the same relayout path as the size.

Changing the number of stars is the larger part. One option is to add or remove individual children at the end of the row. But the margin rule depends on which star is last, and in RTL on which is first. Trimming or appending would mean fixing margins on neighbours and getting both directions right. Rebuilding the whole row is simpler and cannot drift out of sync.

So the construction loop becomes a private method. It calls removeAllViews, creates starCount stars, attaches the click handler and ends with setStar(rating), just as the constructor did. The constructor calls it with the real attrs. The new public setMaxStars calls it with null attrs, which createStarView accepts since it never reads the parameter.

The click handler also has to survive rebuilding. Creating an anonymous listener per star inside the loop would still work. A single final listener field, shared by all stars, keeps the rebuild method short and makes it obvious that every generation of stars behaves the same. Its body is unchanged: it checks clickable, sets rating to indexOfChild(v) + 1, repaints and then notifies the listener. The rating still comes from the star's position in the row, so it stays correct after any rebuild.

Edge cases for the star count. A negative count cannot describe a row, so setMaxStars throws IllegalArgumentException and the existing stars stay. Zero is allowed: buildStars adds nothing, and both loops in setStar are empty because rate is clamped to 0 and starCount - 1 is -1. Passing the current count returns early, so nothing is rebuilt needlessly.

The rating field is deliberately left alone when the count shrinks. setStar already documents that it clamps only for drawing and that the field keeps whatever value was passed. Take rating 4 and setMaxStars(3): all three stars show filled and getStarCount still returns 4. Growing back to five then shows four filled stars, as before. Clamping the stored rating here would contradict that documented behaviour, and it would report a changed rating without any tap, while the listener fires only for taps.

getStarCount keeps its old meaning of returning the rating, because callers may rely on it. Since the number of stars can now change, I add getMaxStars to return starCount, next to setMaxStars.

Comments need correcting. The starCount field javadoc says the value is fixed at construction, which is no longer true. It now says the value is changed by setMaxStars and must still match the number of child views. The three setters lose their "stored only" notes. The class header gains a sentence saying that drawables, size, spacing and count can change at runtime. The comment about setStar reaching stars through getChildAt moves into the rebuild method, where it still holds.

A test should pin down several things. Changing the fill drawable at rating 3 of 5 updates the first three children at once. setStarImageSize changes the width and height params of every existing child to the rounded size. setStarSpacing gives the trailing star zero margin and the others the new spacing, in both LTR and RTL. setMaxStars(3) leaves exactly three children, with the last margin-free and getMaxStars returning 3. A tap on the second star after a rebuild gives rating 2 and notifies the listener once. setMaxStars(-1) throws and leaves the row intact.

@@ -4,7 +4,8 @@
  * builds one ImageView per star, and then paints the initial rating. Tapping a star sets the
  * rating to that star's position, repaints, and notifies the listener. setRating repaints without
  * notifying. setStar does the repainting and relies on the children being exactly the star views,
- * in order.
+ * in order. The star drawables, size, spacing and number of stars can also be changed at runtime;
+ * each change repaints or lays out the existing row at once.
  */
 package com.talrobex.superlock.cleaner.ui.widget.ratingbar;
 
@@ -43,10 +44,28 @@
     private boolean isRtl = false;
     private OnRatingListener listener;
     /**
-     * Fixed at construction; setStar indexes children up to starCount - 1, so it must match the
-     * number of star views added.
+     * Read from XML at construction and changed by setMaxStars, which rebuilds the row; setStar
+     * indexes children up to starCount - 1, so it must always match the number of star views.
      */
     private int starCount;
+    /**
+     * Shared by every star view, including the stars created whenever the row is rebuilt.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            if (clickable) {
+                // The position in the row becomes the rating: tapping the third star
+                // (index 2) gives 3.
+                rating = indexOfChild(v) + 1;
+                setStar(rating);
+
+                // The listener is called only for taps, after the stars are repainted.
+                if (listener != null) listener.onRatingChanged(rating);
+            }
+        }
+    };
 
     public RatingBarView(Context context, AttributeSet attrs)
     {
@@ -81,24 +100,20 @@
         if (starFillDrawable == null) starFillDrawable = ContextCompat.getDrawable(getContext(), R.drawable.star_full);
         a.recycle();
 
+        buildStars(context, attrs);
+    }
+
+    /**
+     * Replaces every child with starCount fresh star views and paints the current rating. Used by
+     * the constructor and whenever the number of stars changes.
+     */
+    private void buildStars(Context context, @Nullable AttributeSet attrs)
+    {
+        removeAllViews();
         for(int i = 0; i < starCount; i++)
         {
             ImageView following = createStarView(context, attrs, i);
-            following.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    if (clickable) {
-                        // The position in the row becomes the rating: tapping the third star
-                        // (index 2) gives 3.
-                        rating = indexOfChild(v) + 1;
-                        setStar(rating);
-
-                        // The listener is called only for taps, after the stars are repainted.
-                        if (listener != null) listener.onRatingChanged(rating);
-                    }
-                }
-            });
+            following.setOnClickListener(starClickListener);
             addView(following);
         }
 
@@ -136,7 +151,18 @@
     private ImageView createStarView(Context context, AttributeSet attrs, int index)
     {
         ImageView star = new ImageView(context);
-
+        star.setLayoutParams(createStarLayoutParams(index));
+        star.setImageDrawable(starEmptyDrawable);
+
+        return star;
+    }
+
+    /**
+     * Square params whose side is starImageSize rounded to whole pixels, with the trailing margin
+     * that belongs to the star at index.
+     */
+    private LayoutParams createStarLayoutParams(int index)
+    {
         LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         // Every star gets a right margin of starSpacing except one, so n stars have n-1 gaps. Five
         // 20 px stars with 40 px spacing make a row 100 + 160 = 260 px wide. In RTL the star at
@@ -152,10 +178,19 @@
             else layoutParams.setMargins(0, 0, (int)starSpacing, 0);
         }
 
-        star.setLayoutParams(layoutParams);
-        star.setImageDrawable(starEmptyDrawable);
-
-        return star;
+        return layoutParams;
+    }
+
+    /**
+     * Re-applies size and spacing to the star views that already exist, so a change of either
+     * shows without rebuilding the row.
+     */
+    private void relayoutStars()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setLayoutParams(createStarLayoutParams(i));
+        }
     }
 
     /**
@@ -163,6 +198,13 @@
      */
     public int getStarCount() {
         return rating;
+    }
+
+    /**
+     * Returns the number of stars in the row.
+     */
+    public int getMaxStars() {
+        return starCount;
     }
 
     @Override
@@ -183,26 +225,51 @@
     }
 
     /**
-     * Stored only; visible stars change at the next repaint through setRating or a tap.
+     * Repaints the stars at once with the new empty drawable; the listener is not called.
      */
     public void setStarEmptyDrawable(Drawable drawable)
     {
         this.starEmptyDrawable = drawable;
-    }
-
-    /**
-     * Stored only, like the empty drawable; it shows at the next repaint.
+        setStar(rating);
+    }
+
+    /**
+     * Repaints the stars at once with the new fill drawable; the listener is not called.
      */
     public void setStarFillDrawable(Drawable drawable)
     {
         this.starFillDrawable = drawable;
-    }
-
-    /**
-     * Stored only; star views already created keep the size they were laid out with.
+        setStar(rating);
+    }
+
+    /**
+     * Resizes the existing star views at once; the side is rounded to whole pixels.
      */
     public void setStarImageSize(float imageSize)
     {
         this.starImageSize = imageSize;
+        relayoutStars();
+    }
+
+    /**
+     * Sets the gap after every star but the trailing one and lays the row out again at once.
+     */
+    public void setStarSpacing(float spacing)
+    {
+        this.starSpacing = spacing;
+        relayoutStars();
+    }
+
+    /**
+     * Rebuilds the row with count stars and repaints the current rating. The rating field is kept
+     * as it is, so drawing clamps it like setStar does, and the listener is not called. A negative
+     * count is rejected and leaves the row unchanged.
+     */
+    public void setMaxStars(int count)
+    {
+        if (count < 0) throw new IllegalArgumentException("Star count must not be negative: " + count);
+        if (count == starCount) return;
+        starCount = count;
+        buildStars(getContext(), null);
     }
 }
